The brand section screen repeats itself wherever it decides how to look. Each known section type has its own branch pairing a background with a recommendation key, and the key sits in a field that outlives the one call using it. The app bar listener writes out the same color calls for every state. Adding a section or changing a header color means copying statements and hoping none is missed. Have each section's settings and each header state stated once, briefly. Backgrounds, keys and colors must stay exactly as they are, including for a type the screen does not recognise.

There are two spots where this screen picks its look, and both have the same weakness: the data that differs between cases is buried in statements that do not differ. In titleType, three branches compare brandType with a literal, assign recommendType and set a background on rlCommonBg. In onStateChanged, the branches call setBackgroundColor, setTextSelectColor and setTextUnselectColor with nothing changing but the color resource.

The titleType chain is really a table of three rows with three columns: type string, recommendation key, background. As branches, the table is hard to see, and the rows are not even written alike, since the selfpick branch sets the background before the key while the other two do it the other way round. That order has no effect, but a reader has to stop and confirm it.

The recommendType field makes this slightly worse. It is assigned in titleType and passed to billBoardGood at the end of the same method, so a local value would do. Its comment has to explain that an unmatched type leaves it null on the first call, which suggests that later calls might differ. The comment on brandType says it is set once in onCreate, so every call takes the same branch and the distinction means nothing.

I want the table written as a table. A small private enum, BrandSection, fits: one constant per known type, each carrying its type string, its recommendation key and its background drawable. A lookup named of walks the constants and returns the match, or null if there is none. A fourth section then becomes one more constant, and the constructor makes it impossible to supply a key and forget the background.

I considered a switch on the string instead. It would be shorter than what I have in mind, but it would keep the repetition: each case would still set a background and a key, plus a break. Two maps keyed by type would separate the key from the background, which is the pairing I want to hold together. The enum costs a few lines of constructor and fields, and I accept that because the rows become readable at a glance.

The unrecognised type needs care. Today a value such as "other" matches no branch, so the background is left alone and billBoardGood receives null. I keep both halves of that. When the lookup returns null, titleType skips setBackgroundResource and still calls the presenter with null. Whether asking for recommendations with no key is sensible is a separate question, and probably one for the presenter or the server, so I do not settle it here.

A missing extra is the other edge. At present brandType.equals("advance") throws a NullPointerException when brandType is null, and the field's comment states that the extra must be present. It would be easy to flip the comparison by accident and turn a missing extra into a quiet unknown section. I therefore call equals on the incoming type inside the lookup, and do the lookup after the pager and tab strip are set up, so the failure stays where it is now. The comment on brandType is reworded because the equals call moves into the lookup.

Take "discount", which is the value the home screen sends when it opens this one. Under the present lines the first comparison fails, the second succeeds, recommendType becomes "DISCOUNT_RECOMMEND", the background becomes bg_temai, and billBoardGood gets that key. Under the new lines the loop passes over ADVANCE, returns DISCOUNT, sets bg_temai from the constant and passes "DISCOUNT_RECOMMEND". The result is identical, only read from a row instead of a branch.

The app bar listener repeats itself differently. In the expanded and collapsed branches, the selected and unselected tab text always get the same color as each other, yet that color is looked up and written twice. The strip, llItemScreen, is colored in all three branches, each time through the full getResources().getColor call. What a reader wants to know is which colors belong to which state, and that takes some digging.

Two small helpers cover it. setStripColor takes one color resource and paints the strip. setTabBarColors takes a background and a text color and applies the text color to both selected and unselected titles. I keep them separate instead of making one method with three parameters, because the in-between state touches only the strip. A single method would need a way to say "leave the tabs alone", and that would be more awkward than the code it replaces.

For the collapsed state, the present lines paint the strip black, the tab bar white and both text colors black_26. The new branch says setStripColor(R.color.black) followed by setTabBarColors(R.color.white, R.color.black_26), which resolves to the same four setter calls in the same order. In the in-between state only the strip becomes translate, so the tab bar keeps whatever the last full state gave it, just as the comment above the branches describes.

The helpers and the enum constructor all take plain ints, and a color id, a drawable id and an already resolved color look the same to the compiler. Passing a resolved color into setStripColor would make getColor treat it as an id. I mark the parameters with ColorRes and DrawableRes so that Android lint can catch such a mix-up. Both come from the androidx.annotation package that already supplies Nullable here, so the only cost is two imports.

Nothing outside this class should notice. The removed field is private, the enum and the helpers are private too, and the signatures of titleType and onStateChanged stay as they are. Callers keep sending the same extra with the same strings. I leave those strings and the recommendation keys spelled exactly as they are, since the keys go out through the presenter and are probably understood by a server.

A test worth having would call titleType with a fake presenter for each of the three types and check both the key and the background, since the pairing is what a slip in the table would break. A fourth case with an unknown type should check that billBoardGood still receives null and the background is untouched. For the header, going from collapsed to the in-between state should leave the tab bar white with black_26 text while the strip turns translate.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,41 @@
 //商城常用页面
 public class BrandCommonActivity extends JuliFangActivity<BrandView, BrandPresenterImpl> implements BrandView {
 
+    /**
+     * The known values of the BRAND_COMMON_TYPE extra, each with the recommendation key it asks
+     * for and the background it shows.
+     */
+    private enum BrandSection {
+        ADVANCE("advance", "ADVANCE_RECOMMEND", R.drawable.bg_yushou),
+        DISCOUNT("discount", "DISCOUNT_RECOMMEND", R.drawable.bg_temai),
+        SELFPICK("selfpick", "SELFPICK_RECOMMEND", R.drawable.bg_ziti);
+
+        private final String type;
+        private final String recommendType;  //推荐类型
+        @DrawableRes
+        private final int background;
+
+        BrandSection(String type, String recommendType, @DrawableRes int background) {
+            this.type = type;
+            this.recommendType = recommendType;
+            this.background = background;
+        }
+
+        /**
+         * Finds the section for a type string, which must not be null; returns null when the type
+         * is not one of the known ones.
+         */
+        @Nullable
+        static BrandSection of(String type) {
+            for (BrandSection section : values()) {
+                if (type.equals(section.type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_brand_back)
     ImageView ivBrandBack;
     @BindView(R.id.tv_search)
@@ -62,16 +99,11 @@
     ViewPager vpContainer;
 
     /**
-     * Set once in onCreate from the BRAND_COMMON_TYPE extra and read later in titleType, which
-     * calls equals on it, so the extra must be present.
+     * Set once in onCreate from the BRAND_COMMON_TYPE extra and read later in titleType, where the
+     * section lookup calls equals on it, so the extra must be present.
      */
     private String brandType;
     private BrandCommonAdapter brandCommonAdapter;
-    /**
-     * Null until titleType matches one of the three known types; an unmatched type leaves it null
-     * on the first call and that null is still passed to billBoardGood.
-     */
-    private String recommendType;  //推荐类型
 
     @Override
     protected int getLayoutId() {
@@ -113,19 +145,13 @@
         BranCommonTabPageAdapter adapter = new BranCommonTabPageAdapter(getSupportFragmentManager(), res, brandType);
         vpContainer.setAdapter(adapter);
         stlTitle.setViewPager(vpContainer);
-        // For example, type "discount" selects DISCOUNT_RECOMMEND and the bg_temai background; any
-        // value other than the three listed changes neither.
-        if (brandType.equals("advance")) {
-            recommendType = "ADVANCE_RECOMMEND";
-            rlCommonBg.setBackgroundResource(R.drawable.bg_yushou);
-        } else if (brandType.equals("discount")) {
-            recommendType = "DISCOUNT_RECOMMEND";
-            rlCommonBg.setBackgroundResource(R.drawable.bg_temai);
-        } else if (brandType.equals("selfpick")) {
-            rlCommonBg.setBackgroundResource(R.drawable.bg_ziti);
-            recommendType = "SELFPICK_RECOMMEND";
-        }
-        presenter.billBoardGood(recommendType);
+        // For example, type "discount" selects DISCOUNT_RECOMMEND and the bg_temai background; an
+        // unknown type keeps the current background and still asks with a null key.
+        BrandSection section = BrandSection.of(brandType);
+        if (section != null) {
+            rlCommonBg.setBackgroundResource(section.background);
+        }
+        presenter.billBoardGood(section == null ? null : section.recommendType);
     }
 
 
@@ -148,22 +174,32 @@
                 // again, so the tab bar keeps whichever colors the last full state set.
                 if (state == State.EXPANDED) {
                     //展开状态
-                    llItemScreen.setBackgroundColor(getResources().getColor(R.color.translate));
-                    stlTitle.setBackgroundColor(getResources().getColor(R.color.translate));
-                    stlTitle.setTextSelectColor(getResources().getColor(R.color.white));
-                    stlTitle.setTextUnselectColor(getResources().getColor(R.color.white));
+                    setStripColor(R.color.translate);
+                    setTabBarColors(R.color.translate, R.color.white);
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    llItemScreen.setBackgroundColor(getResources().getColor(R.color.black));
-                    stlTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                    stlTitle.setTextSelectColor(getResources().getColor(R.color.black_26));
-                    stlTitle.setTextUnselectColor(getResources().getColor(R.color.black_26));
+                    setStripColor(R.color.black);
+                    setTabBarColors(R.color.white, R.color.black_26);
                 } else {
                     //中间状态
-                    llItemScreen.setBackgroundColor(getResources().getColor(R.color.translate));
+                    setStripColor(R.color.translate);
                 }
             }
         });
+    }
+
+    private void setStripColor(@ColorRes int color) {
+        llItemScreen.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Colors the tab bar; selected and unselected titles share one text color.
+     */
+    private void setTabBarColors(@ColorRes int background, @ColorRes int text) {
+        int textColor = getResources().getColor(text);
+        stlTitle.setBackgroundColor(getResources().getColor(background));
+        stlTitle.setTextSelectColor(textColor);
+        stlTitle.setTextUnselectColor(textColor);
     }
 
     @OnClick({R.id.iv_brand_back, R.id.tv_search})
